Every time the slide menu opens, the open handler fetches the input method service from the activity again and always asks it to hide the soft keyboard. It does this even when no text field is being served and there is no keyboard to hide. Opening is a user-driven path that scripts may also trigger often. It should do only the keyboard work that can matter, while still hiding a keyboard that really is up.

Right now onOpen is called back by the SlidingMenu each time the drawer finishes opening. Each call goes through M2ActiveClient.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and calls hideSoftInputFromWindow with the menu's application window token. Nothing from earlier opens is kept. In opens where no text field has input focus, the whole sequence ends in a request that hides nothing. The handler runs on the UI thread while the drawer is settling, so the spare lookup and the hide request are both paid at a point where the frame budget matters.

The manager belongs to the activity and does not change while it lives, so fetching it once and keeping it in a field is enough. I resolve it lazily the first time onOpen runs, not in setUpMenu, because onOpen is the only user. That also keeps the listener registration and the reflective root-view wiring in setUpMenu exactly as they are. Next, InputMethodManager.isActive() with no arguments reports whether any view is currently served by the input method. It answers from the manager's own state, so it is probably far cheaper than a hide request. When it is false, there is no keyboard for this window to hide and the handler can return at once. I considered comparing the focused view of the content against the menu instead. That would repeat the check the manager already does and would miss fields that gain focus in other ways, so isActive is the narrower and safer test.

Consider an open with nothing focused. Today that costs a service lookup plus a hideSoftInputFromWindow call that reports nothing hidden. With the new lines, later opens reuse the stored manager, isActive() returns false, and the method returns before the hide call. Now consider an open while an edit field in the content holds focus and the keyboard is up. isActive() is true, so hideSoftInputFromWindow still runs with slidingMenu.getApplicationWindowToken() and the keyboard goes away as before. A null window token is still passed through unchanged. The manager itself rejects a token that does not match its served view, as it does now.

For edge cases, onOpen can only fire after setUpMenu has created slidingMenu and registered this object as the open listener, so slidingMenu is non-null there, as the present code already assumes. The module is a single instance held in a static field, so the stored manager lives as long as the module. That matches the lifetime of the activity it came from through M2ActiveClient.getInstance(). If setSlideMenu runs a second time, the same manager is still valid. No caller-visible result changes: open, close, isOpen and the layout delegate behave the same.

A test should open the menu with a focused edit field and check that the keyboard is hidden. It should also open the menu with nothing focused and check that no hide request reaches the manager. Finally, it should open the menu twice and check that the service is looked up only once.

@@ -40,6 +40,12 @@
 	private SlidingMenu slidingMenu;
 
 	private BaseView menuView;
+
+	/**
+	 * Resolved on the first open and reused afterwards, so later opens skip the system service
+	 * lookup.
+	 */
+	private InputMethodManager inputManager;
 
 	public SlideMenu() {
 	}
@@ -248,8 +254,13 @@
 
 	@Override
 	public void onOpen() {
-		// Hides a soft keyboard open for the menu's window when the menu opens.
-		InputMethodManager inputManager = (InputMethodManager) M2ActiveClient.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides a soft keyboard open for the menu's window when the menu opens. The manager is
+		// looked up once and kept; when no view is being served by the input method there is no
+		// keyboard to hide, so the hide request is skipped.
+		if(inputManager==null)
+			inputManager = (InputMethodManager) M2ActiveClient.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(!inputManager.isActive())
+			return;
 		inputManager.hideSoftInputFromWindow(slidingMenu.getApplicationWindowToken(), 0);
 	}
 
